The weekday header always begins with the first entry of its titles array, which is Sunday. Many users expect weeks to start on Monday, or on another day depending on their locale. Today the only way to get that is to hand the view a reordered array, and each calendar screen would have to build one itself. The header should offer an option for which weekday opens the row. The default must stay Sunday, so existing screens look the same. Changing the option should redraw the header at once.

Today onDraw walks weekTitles from index 0 and puts entry i into column i. Each column is a seventh of the width, and the title is centred in its column. The titles come from R.array.calendar_title in the constructor, and the in-code defaults run from 日 to 六, so the row probably always opens on Sunday. setWeekString only swaps the array. The view has no idea of a week start. A caller who wants Monday first has to build a rotated copy of the resource array. Every calendar screen loads that same resource through setWeekString, so each one would repeat the rotation.

I want the view to keep the titles in their natural Sunday-first order and rotate them only when it draws. The user-facing setting is the first day of the week. I will express it with the java.util.Calendar day constants, SUNDAY through SATURDAY. Those are the values a calendar screen probably already has from Calendar.getFirstDayOfWeek(), so it can pass the value straight through without translating. The view stores it in a new field that defaults to Calendar.SUNDAY. With that default the offset is zero and the drawing is exactly what it is now. That matters because the three calendar screens should not change unless they opt in.

The code itself suggests another route: rotate the array inside the setter and keep drawing index i. I do not take it. It would mutate or copy whatever array the caller passed. It would interact badly with setWeekString, because setting new titles after choosing Monday would silently revert to Sunday-first unless that method rotated too. The order of the two calls would then matter. Rotating at draw time keeps the two settings independent. Whichever order a caller uses, the array stays Sunday-first and the offset is applied on top.

In onDraw the loop and the column arithmetic stay as they are. Only the title lookup changes: column i reads weekTitles[(i + offset) % weekTitles.length], where offset is firstDayOfWeek minus Calendar.SUNDAY, so 0 to 6. I take the modulo by the array length, not by 7, so the index stays in range even if someone passes a shorter array. With five titles and an offset of 6, column 0 reads index 1 rather than running off the end. An empty array still draws nothing because the loop never runs. textX and textY do not depend on which title is chosen beyond its measured width, so centring is unaffected.

Take a width of 700, so itemSize is 100, with the seven default titles. Under the present lines, column 0 at x from 0 to 100 shows weekTitles[0], the Sunday title, and column 6 shows weekTitles[6], Saturday. With Calendar.MONDAY set, the offset is 1. Column 0 shows weekTitles[1], Monday, and column 6 shows weekTitles[(6 + 1) % 7], which is weekTitles[0], so Sunday moves to the far right. With Calendar.SATURDAY the offset is 6. Column 0 shows weekTitles[6] and column 1 shows weekTitles[0].

The setter checks its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException outside that range. A zero-based value such as 0 would otherwise give a negative offset. That is almost certainly a caller mixing up conventions, and failing loudly is better than a silently wrong header. When the value actually changes, the setter calls invalidate(), so the header redraws immediately. That is unlike setWeekString, which still only takes effect on the next draw. I leave setWeekString's behaviour alone because nothing asked for it to change. A getter returns the current setting, so a surrounding calendar grid can probably align its own first column with the header.

Several comments need updating. The class header comment should say that the row starts on Sunday unless another first day is chosen. setWeekString's doc should say the array is read as Sunday-first and rotated when drawn. The new field and the loop get short comments on the convention and the rotation. I need one new import, java.util.Calendar, for the constants. onMeasure and the text paint setup are untouched.

A test should pin down four things. The default setting draws weekTitles in order, so existing screens are unchanged. MONDAY puts index 1 in the first column and index 0 in the last. The setter rejects 0 and 8. Calling setWeekString after setFirstDayOfWeek keeps the rotation. A drawing test could record the text passed to drawText per x position against a mocked Canvas. A simpler unit check could assert the index mapping for each of the seven settings.

The calendar grids that sit under this header probably lay out their days Sunday-first as well. Switching only the header to Monday would then misalign the titles with the dates. That alignment is for those views to handle when they adopt the option. This view only provides the setting and reports it through the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of weekday titles, each centered in one of seven equal columns across the view's
  * width. The titles come from a string array resource in the constructor and can be replaced
- * through setWeekString. Under an AT_MOST spec the view takes a fixed, density-scaled size instead
+ * through setWeekString. The titles are read Sunday first; the row starts on Sunday unless another
+ * first day of the week is chosen, in which case the titles are rotated when drawn. Under an
+ * AT_MOST spec the view takes a fixed, density-scaled size instead
  * of the offered one.
  */
 package com.welnetra.common.widget;
@@ -16,6 +18,8 @@
 import com.norbenia.projectframe.util.ScreenUtils;
 import com.welnetra.common.R;
 
+import java.util.Calendar;
+
 public class WeekDayView extends View {
 
     /**
@@ -24,6 +28,11 @@
     private java.lang.String[] weekTitles = {"日", "一", "二", "三", "四", "五", "六"};
     private Paint textPaint = new Paint();
     private DisplayMetrics displayMetrics;
+    /**
+     * The weekday shown in the first column, as a java.util.Calendar day constant. The titles
+     * array is taken to start on Sunday, so the default draws it in its given order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,11 @@
         // each column is 100 px.
         int itemSize = width / 7;
 
+        // Column 0 shows the title of firstDayOfWeek; with MONDAY and seven titles, column 0 reads
+        // index 1 and column 6 wraps around to index 0, the Sunday title.
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < weekTitles.length; i++) {
-            java.lang.String dayTitle = weekTitles[i];
+            java.lang.String dayTitle = weekTitles[(i + offset) % weekTitles.length];
             int textWidth = (int) textPaint.measureText(dayTitle);
             // Centers the text in its column: a 30 px wide title in column 2, with 100 px columns,
             // starts at 200 + 35 = 235.
@@ -75,9 +87,32 @@
     }
 
     /**
-     * Takes the array as given; the next draw uses it.
+     * Takes the array as given, read Sunday first; the next draw uses it, rotated so that the
+     * chosen first day of the week opens the row.
      */
     public void setWeekString(java.lang.String[] weeks){
         this.weekTitles = weeks;
     }
+
+    /**
+     * Chooses which weekday opens the row, using the java.util.Calendar constants from SUNDAY to
+     * SATURDAY. The titles keep their Sunday-first order and are rotated when drawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday that opens the row, as a java.util.Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
